The one-off top-up page and the scheduled top-up page are both given the user's token and email in the query. Each of the two URL functions spells out that handling for itself: the parameter names, their order, and the empty value for anything missing. The payment provider relies on these names, so a correction made in one function and forgotten in the other would break one of the two pages. Please have the shared part stated only once, and document what the two pages have in common. The resulting URLs and the public functions must stay exactly as they are.

Both getTopupPostURL and getScheduledTopupPostURL start with the same steps. They parse a page address, falling back to an empty string when it is null, call buildUpon, and append "token" and then "email", each with its own `?: ""`. After that they differ in one respect only: the one-off page also gets "amount" before the URI is built and turned into a string. So two separate chains describe one rule about how a payment page learns who the user is.

That rule is a contract with whatever serves the pages, and the compiler does not help to keep the two copies equal. If somebody renames "email" in one chain, or drops the fallback there, the code still compiles and only one kind of top-up changes. Nothing is wrong with the results today; the weakness is that they stay consistent only as long as every future change is made twice. I therefore want a pure refactor with identical output.

I put the common part into a private function, buildUserPage, which takes the page, the token and the email. It returns a Uri.Builder rather than a finished string, because the two callers differ at the end of the chain. getTopupPostURL can then append the amount and finish with the build().toString() call it already has, while getScheduledTopupPostURL finishes straight away. The parameter order stays token, email, amount.

The obvious alternative is one function that returns the whole URL and takes an optional amount. It would need a branch on whether the amount is null, and the scheduled case would have to pass a value that means nothing to it. Having one public function call the other is no better, since the scheduled URL uses a different page and the finished result is already a String that would have to be parsed again. Returning the open builder avoids both problems and keeps each public function readable as "the user's page, plus what this page needs".

I also move the three query names into private constants at the top of the file. Once the helper exists, each name is used only once, so this is no longer about repetition. The reason is that the amount is appended in a different function from the token and the email, and I want the complete set of names sent to the pages to be readable in one place. The string values are the same, so the provider sees no difference. The KDoc of ProfileAndTariffs gains a sentence saying that both pages share the user parameters and that only the one-off page is given the amount.

An example with a one-off top-up: topupUrl is "/topup?lang=nl", the token is "t1", the email is null and the amount is "20". The present chain gives "/topup?lang=nl&token=t1&email=&amount=20". With the helper, buildUserPage appends token=t1 and an empty email to the existing query, getTopupPostURL appends amount=20, and the string is the same. For a scheduled top-up with scheduledTopupUrl "/plan", a null token and an empty email, both versions give "/plan?token=&email=".

The null cases deserve care, because they are easy to lose in a move like this. A null page is still parsed as an empty string, so a one-off URL without a page becomes just the query, for instance "?token=t1&email=&amount=20", rather than an exception. A null token or email still produces a parameter with an empty value and is not left out. The amount is a non-null String in the signature and needs no fallback. hasScheduledTopup keeps its own check on scheduledTopupUrl, and I do not make the helper refuse an empty page, since that would change what callers get.

ProfileAndTariffs is Serializable, so I prefer not to disturb its serialized form. The helper is a private method, which the default serialVersionUID computation ignores, and the constants live at file level, so no companion object adds a static field to the class. No property is added or altered either, which also matters because the response is probably filled in by field name. Requests and TopupViewModel use AmountsResponse only as the type of a network response in the signatures I know of, and that type keeps its shape. The screens that call the two URL functions probably live elsewhere, and they compile as before because both signatures are untouched.

A test should pin the exact strings of both functions, not merely that a parameter is present, so that names, order and empty values are all covered. The useful cases are a page that already has a query, a null page, a null token or email, and an email with a character that needs encoding. It should also assert that the scheduled URL carries no amount. Since Uri is an Android class, such a test probably has to run on a device or with an Android environment on the JVM. The same assertions should hold before and after the refactor, which is the best evidence that nothing changes for the provider.

@@ -3,6 +3,13 @@
 import android.net.Uri
 
 import java.io.Serializable
+
+/**
+ * The query parameters that the payment pages are given.
+ */
+private const val PARAM_TOKEN = "token"
+private const val PARAM_EMAIL = "email"
+private const val PARAM_AMOUNT = "amount"
 
 /**
  * Answer of the payment provider's getUserProfileAndTariffsMobile: the top-up profile of the user
@@ -14,7 +21,8 @@
 
     /**
      * The amounts offered for an online top-up (in whole euros), the limits of a free amount, the
-     * texts to show, and the payment pages a top-up is posted to.
+     * texts to show, and the payment pages a top-up is posted to. Both pages are given the user in
+     * the same query parameters; only the page of a one-off top-up is given the amount as well.
      */
     class ProfileAndTariffs : Serializable {
         var msisdn: String? = null
@@ -56,13 +64,24 @@
         }
 
         /**
+         * The given payment page with the user in its query: the token first, then the email. A
+         * missing value is sent as an empty one.
+         *
+         * The builder is returned unfinished, so that the caller can append what only its own page
+         * is given.
+         */
+        private fun buildUserPage(page: String?, token: String?, email: String?): Uri.Builder {
+            return Uri.parse(page ?: "").buildUpon()
+                .appendQueryParameter(PARAM_TOKEN, token ?: "")
+                .appendQueryParameter(PARAM_EMAIL, email ?: "")
+        }
+
+        /**
          * The payment page of a one-off top-up of the given amount.
          */
         fun getTopupPostURL(token: String?, email: String?, amount: String): String {
-            return Uri.parse(topupUrl ?: "").buildUpon()
-                .appendQueryParameter("token", token ?: "")
-                .appendQueryParameter("email", email ?: "")
-                .appendQueryParameter("amount", amount)
+            return buildUserPage(topupUrl, token, email)
+                .appendQueryParameter(PARAM_AMOUNT, amount)
                 .build().toString()
         }
 
@@ -70,9 +89,7 @@
          * The page where the user sets up a scheduled top-up.
          */
         fun getScheduledTopupPostURL(token: String?, email: String?): String {
-            return Uri.parse(scheduledTopupUrl ?: "").buildUpon()
-                .appendQueryParameter("token", token ?: "")
-                .appendQueryParameter("email", email ?: "")
+            return buildUserPage(scheduledTopupUrl, token, email)
                 .build().toString()
         }
     }
